The highlight is tied to a single rule: the wrapped shape is drawn only when the ripple rule from Material's RippleUtils says so. That suits ripple-like feedback, but it cannot express other common cases, such as "draw while selected", "draw while checked" or "draw while not activated". Callers wanting those must write their own drawable. Callers should be able to say which view states turn the highlight on, with the ripple rule kept as the default. The choice must survive `mutate` and `newDrawable`, and changing it must redraw at once when the result flips.

Today the decision to draw lives entirely in `onStateChange`. It forwards the state set to the inner `MaterialShapeDrawable`, then sets the local `checked` from `com.google.android.material.ripple.RippleUtils.shouldDrawRippleCompat(stateSet)`. It forces a `true` return when the flag flips. `draw` only looks at `state.checked`. So the rule that picks which states highlight is hard-coded. Everything else in the class, meaning bounds, tint, alpha, shape model and the copy logic in `DrawableState`, is generic. That one call is the only thing that makes this a "ripple-ish" highlight rather than a general stateful overlay.

The gap is that a caller who wants a selected-state or checked-state overlay with a Material shape has no hook. The name of the flag, `checked`, even hints at the wider use, yet nothing lets a caller reach it. What I want is an optional state spec. When it is absent, behaviour is exactly what it is now. When it is present, the flag is true when the current state set matches the spec.

For the matching I use `android.util.StateSet.stateSetMatches(int[] stateSpec, int[] stateSet)`. It is the platform's own rule, the one `StateListDrawable` and `ColorStateList` use. Positive entries must be present, negated entries such as `-android.R.attr.state_activated` must be absent, and an empty spec acts as a wildcard. Users already know these semantics from selector XML. So I don't invent a predicate interface or a single-attribute flag, which would cover fewer cases and need its own explanation. A functional predicate would also be awkward to hold in a `ConstantState`, which is meant to be shareable and copyable. An `int[]` copies trivially.

The spec belongs in `DrawableState`, next to `drawable` and `checked`, because that is where per-instance configuration lives and what `mutate` and `newDrawable` copy. The copy constructor has to carry it over. I clone the array there, so a mutated or newly created drawable doesn't alias the original's array. The first `DrawableState` constructor sets it to `null` explicitly, so the default path is visibly the ripple rule.

I keep the existing public constructor untouched. It still leaves `checked` false until a state set arrives, so the test that builds a drawable from a bare `ShapeAppearanceModel` and draws it sees the same result. I add a second public constructor that also takes the spec. It clones the spec and, only when a spec is given, computes `checked` right away from `getState()`. That matters because some specs match the initial empty state set: an empty spec, or one made only of negated states like `-state_selected`. Without the early computation, such a drawable would stay blank until the view happened to push a different state set. `Drawable.setState` only calls `onStateChange` when the array actually differs. For a null spec I skip the early computation, so the new constructor with `null` behaves like the old one.

A setter and a getter let the spec be changed after construction, for instance from a view that reuses one drawable. The setter stores a clone and recomputes the flag against `getState()`, the last state set the framework gave this drawable. If the flag flips, it calls `invalidateSelf()`. That mirrors what `onStateChange` achieves by returning `true`, because no state change is underway to trigger the redraw. The getter returns a clone, so callers can't change the stored spec behind the drawable's back, and `null` when the default rule is in use.

Like `setAlpha`, `setTint` and the other setters, the new setter writes into whichever `DrawableState` is current. Before `mutate`, that state is not shared with drawables created from the same constant state, since `newDrawable` gives each of them its own copy. That is consistent with the rest of the class, and the header comment already says configuration lives in the current `DrawableState`. I extend that sentence to name the spec, and I note that `mutate`/`newDrawable` copy it.

In `onStateChange` I replace the direct `RippleUtils` call with a private helper, `computeChecked(int[] stateSet)`. The helper reads `state.stateSpec` and uses the ripple rule when it is null and `StateSet.stateSetMatches` otherwise. The rest of `onStateChange` is unchanged: the super call, forwarding to the inner shape, and the forced `true` on a flag flip. The constructor and the setter share the helper, so there is one place that decides what "checked" means. The comment above the flag computation currently says the flag comes from `RippleUtils.shouldDrawRippleCompat`. That becomes false once a spec is set, so I rewrite it.

Here is an example. Take a spec of `{android.R.attr.state_selected}` and a state set `{state_enabled, state_selected}`. Today the flag comes from the ripple rule, which probably looks at pressed, focused and hovered rather than selected, so most likely nothing is drawn. With the new lines, `stateSetMatches` finds `state_selected` present and sets `checked` to true, so the shape draws. Another: spec `{-android.R.attr.state_activated}` with the state set `{state_enabled}`. The negated entry is absent from the set, so the spec matches and the shape draws. Once `state_activated` arrives, the match fails, `checked` flips to false, `onStateChange` returns true, and the view redraws without the shape.

For an empty spec `{}`, `stateSetMatches` treats the spec as a wildcard, so every state set matches and the shape always draws. That is a legitimate "always on" mode. With the early computation in the constructor, it is on from the start. A null spec passed to the setter restores the ripple rule and recomputes the flag under that rule, so switching back behaves sensibly.

`getState()` never returns null on a `Drawable`; by default it is the platform's empty wildcard array. So the helper always gets a real array. `stateSetMatches` also copes with a null state set anyway.

I add `import android.util.StateSet;` next to the other Android imports. `RippleUtils` stays fully qualified as the file already writes it, so I don't touch that style.

Callers keep everything they use today: the existing constructor, `getConstantState()` returning a `DrawableState`, `mutate()` returning the same instance with a fresh state, and the pass-through setters. None of those results change. The additions are one constructor, a setter and a getter, all of them opt-in.

A test should pin down several things. A drawable built with `{state_selected}` draws after `setState` with a selected set and stops after a set without it. An empty spec draws immediately, before any `setState`. A negated spec behaves as described. Changing the spec through the setter flips the flag and reports through the callback's `invalidateDrawable`. After `mutate`, changing the original spec array or the mutated drawable's spec doesn't affect the other drawable. A null spec keeps the ripple-driven results unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a Material shape only while the state set calls for a highlight, keeping the shape and a
- * checked flag in a DrawableState that doubles as the ConstantState. State sets arrive through
- * onStateChange, which forwards them to the inner shape and recomputes the flag; draw consults
- * only the flag. Bounds, tint, alpha, color filter and shape model pass straight to the inner
- * shape, so they live in whichever DrawableState is current. mutate and newDrawable each build a
- * new DrawableState whose inner shape is a fresh copy made from its own constant state.
+ * Draws a Material shape only while the state set calls for a highlight, keeping the shape, a
+ * checked flag and an optional highlight state spec in a DrawableState that doubles as the
+ * ConstantState. State sets arrive through onStateChange, which forwards them to the inner shape
+ * and recomputes the flag: against the state spec when one is set, otherwise with the ripple rule
+ * from RippleUtils. draw consults only the flag. Bounds, tint, alpha, color filter and shape model
+ * pass straight to the inner shape; they and the state spec live in whichever DrawableState is
+ * current. mutate and newDrawable each build a new DrawableState whose inner shape is a fresh copy
+ * made from its own constant state and whose state spec is a copy of the original's.
  */
 package shape;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -37,17 +40,57 @@
         this(new DrawableState(new MaterialShapeDrawable(shapeAppearanceModel)));
     }
 
+    /**
+     * Creates a drawable that highlights whenever the state set matches {@code stateSpec}, using the
+     * matching rules of {@link StateSet#stateSetMatches(int[], int[])}: positive entries must be
+     * present, negated entries must be absent, and an empty spec matches every state set. A null
+     * spec keeps the default ripple rule.
+     */
+    public StatefulShapeDrawable(ShapeAppearanceModel shapeAppearanceModel, int[] stateSpec) {
+        this(new DrawableState(new MaterialShapeDrawable(shapeAppearanceModel)));
+        if (stateSpec != null) {
+            state.stateSpec = stateSpec.clone();
+            // A spec may already match the initial state set, such as an empty spec or one made
+            // only of negated states, so the flag is computed right away.
+            state.checked = computeChecked(getState());
+        }
+    }
+
     private StatefulShapeDrawable(DrawableState drawableState) {
         this.state = drawableState;
     }
 
     @Override
     public StatefulShapeDrawable mutate() {
-        // Each call copies again, carrying over the current checked flag; returns this as mutate
-        // requires.
+        // Each call copies again, carrying over the current checked flag and state spec; returns
+        // this as mutate requires.
         state = new DrawableState(this.state);
 
         return this;
+    }
+
+    /**
+     * Sets the states that turn the highlight on, with the matching rules of
+     * {@link StateSet#stateSetMatches(int[], int[])}. A null spec restores the default ripple rule.
+     * The flag is recomputed against the current state set, and the drawable invalidates itself if
+     * the result changes.
+     */
+    public void setHighlightStateSpec(int[] stateSpec) {
+        state.stateSpec = stateSpec == null ? null : stateSpec.clone();
+        boolean checked = computeChecked(getState());
+        if (state.checked != checked) {
+            state.checked = checked;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns a copy of the states that turn the highlight on, or null while the default ripple rule
+     * is in use.
+     */
+    public int[] getHighlightStateSpec() {
+        int[] stateSpec = state.stateSpec;
+        return stateSpec == null ? null : stateSpec.clone();
     }
 
     @Override
@@ -87,9 +130,9 @@
         boolean superStateChange = super.onStateChange(stateSet);
         boolean drawableChange = this.state.drawable.setState(stateSet);
         boolean shouldInvalidate = superStateChange || drawableChange;
-        // The flag comes from RippleUtils.shouldDrawRippleCompat on the same state set given to
-        // the inner shape.
-        boolean checked = com.google.android.material.ripple.RippleUtils.shouldDrawRippleCompat(stateSet);
+        // The flag comes from the state spec when one is set, otherwise from
+        // RippleUtils.shouldDrawRippleCompat, on the same state set given to the inner shape.
+        boolean checked = computeChecked(stateSet);
         // A flip in the flag alone forces a true return, so the view redraws even when neither
         // super nor the inner shape changed.
         if (this.state.checked != checked) {
@@ -99,6 +142,14 @@
         return shouldInvalidate;
     }
 
+    private boolean computeChecked(int[] stateSet) {
+        int[] stateSpec = state.stateSpec;
+        if (stateSpec == null) {
+            return com.google.android.material.ripple.RippleUtils.shouldDrawRippleCompat(stateSet);
+        }
+        return StateSet.stateSetMatches(stateSpec, stateSet);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         state.drawable.setAlpha(alpha);
@@ -139,10 +190,13 @@
 
         MaterialShapeDrawable drawable;
         boolean checked;
+        // States that turn the highlight on; null means the ripple rule decides.
+        int[] stateSpec;
 
         public DrawableState(MaterialShapeDrawable drawable) {
             this.drawable = drawable;
             this.checked = false;
+            this.stateSpec = null;
         }
 
         public DrawableState(DrawableState orig) {
@@ -151,6 +205,8 @@
             // being a MaterialShapeDrawable.
             drawable = (MaterialShapeDrawable) orig.drawable.getConstantState().newDrawable();
             checked = orig.checked;
+            // The spec is cloned so the copy and the original never share one array.
+            stateSpec = orig.stateSpec == null ? null : orig.stateSpec.clone();
         }
 
         @Override
